Sending to a conversation target whose conversation id is missing fails with "Invalid uid for MessageTarget.User: null", which sends the reader looking for a user id that was never involved. That failure should say the conversation id is missing, still with code -1051, in both the listener event and the returned result.

The mix-up comes from how hard the send code is to follow: target, content and failure handling are tangled in sendMessage, and sendMessages matches ids to requests by hand-kept counters. Please restructure both so each step reads on its own. All other results, codes, texts and id order must stay the same.

The wrong text comes from the tail of sendMessage. Every target that yields no conversation id ends up there, and the tail always starts its message with "Invalid uid for MessageTarget.User: ". It then appends the uid if the target is a LongUid and null otherwise. A ConversationRef with a null conversationId therefore gets a sentence about a user, although no user is part of the request.

The cause is structural. The method opens a labelled block, leaves it with a break when the uid does not parse, and falls out of the bottom when conversationId is null. Once control reaches the tail, the reason for failing is gone, so the tail has to inspect the target again and guess. It guesses well for one kind of target and badly for the other.

The narrow fix is to put a second branch in the tail and leave the rest alone. I decide against that, because the labelled block is what lets two causes share one message, and it would stay just as hard to follow. Between the label and the tail, the method also splits the content into a raw Pair, casts both halves back out, and copies nearly every request field into a local. The actual send is one statement in the middle of all that.

So I split the work by question. resolveConversationId answers which conversation a target means, or null if there is none. describeUnresolved says why there is none. buildPayload turns the request into a SendPayload. What remains of sendMessage is the order of events: get the client, make the id, resolve, then either fail or send. The uuid is still made before resolving, so the failure event can carry it.

For a LongUid with uid "abc", the present code gets null from the numeric parse, breaks out, and reports -1051 with "Invalid uid for MessageTarget.User: abc". Under the new code resolveConversationId returns null for the same reason and describeUnresolved builds the same text from the same uid. The listener event has the same uuid role and the same two null arguments. Nothing changes for that caller.

For a ConversationRef whose conversationId is null, the present code reports -1051 with "Invalid uid for MessageTarget.User: null". The new text is "Missing conversation id for message target", still under -1051. Code that branches on the number is unaffected. Code that compares the full text for this case would notice, but that text is precisely what is wrong, so I accept it.

There is a third way to a null id: a numeric uid for which ConversationIds.toConversationId itself gives null. I doubt it happens, but the present null check covers it and reports the uid. Returning the value straight from resolveConversationId keeps that, since describeUnresolved looks at the kind of target and still names the uid. A target of neither kind throws UnmatchedBranchException today and continues to do so, from inside resolveConversationId.

In buildPayload I use two plain locals instead of a Pair. ContentHolder gives its bytes and a null text, while ContentRequestWrapper gives ByteString.EMPTY and its text; anything else throws UnmatchedBranchException. That check still happens only after the target has resolved, so a request that is wrong in both ways fails on the target first, as now. The constructor arguments keep their order, with the uuid and the text last.

sendToConversation repeats the other half of the same idea. With no session it builds an SdkError with -1041 and "No active session", tells the listener if there is one, and returns the failure. That is the same sequence sendMessage goes through, differing only in code, text and id. I give both one method, failBeforeSend, which builds a single error object and hands it to the event and the result alike. This way the two cannot drift apart, and the conversation id still goes into the event for this method.

sendMessages has a different sort of tangle. It first walks the requests to make a list of UUID strings, then walks them again in the chosen mode with a running index and an overflow check, fetching each id back by position and casting it. Finally it walks the ids to wrap them as MessageId. The pairing of request and id is correct, but it rests on three loops agreeing about positions.

Making the id in the loop that uses it removes the need for positions. Each pass makes one id, adds its MessageId to the list to be returned, and uses the same string for the IndexedRequest or the ContentWithId. With requests A, B and C the present code makes three strings, looks them up at 0, 1 and 2, and returns three ids in that order. The new code makes A's id, then B's, then C's, and returns the same order. The counter, the overflow check and the positional lookup have nothing left to do.

I consider whether this timing matters in parallel mode, where the first send can now start before the last id exists. An id reaches only its own request, so no send depends on a later one. Already today a send may start before sendMessages returns, since each launch happens inside the loop. The BatchCallback is still built with list.size() ahead of any launch, so its count is right from the start. An unknown mode still throws before anything is launched.

I do not fold the coroutine launches into one shared method. The two modes start different tasks, BatchSendTask with one BatchRequest and ParallelSendTask with one wrapper per request, and a common launcher would mostly pass these differences along. For id generation the case is clearer, because three send methods need the same kind of string. newMessageId gives it one name, and sendMessageAsync uses it too. The imports that only served the old locals, the Pair and the positional lookup go as well.

Tests should pin the failure cases first: a ConversationRef with a null id and a LongUid with "abc", each with and without a listener, checking code, text and that event and result agree. Sending with no session should still give -1041 with the conversation id in the event. For payloads, one raw and one text request should show which of bytes and text is filled. For sendMessages, both modes with three requests should return three distinct ids, with the id at each position being the one its request was sent under.

@@ -5,21 +5,15 @@
  * MessageEventListener or a BatchCallback. sendMessage instead resolves target and content on the
  * calling thread and wraps what imClient.send returns. The message store and the client are built
  * on first use, either through lazy values or cached fields depending on featureFlag, and the
- * client is built on the store.
+ * client is built on the store. sendMessage and sendToConversation report a send that cannot
+ * start through failBeforeSend, so the listener and the caller get the same error.
  */
 package app.ui;
 
-import android.util.SparseArray;
-
-import com.bytedance.im.core.proto.ReferenceInfo;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
-import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 
 import okio.ByteString;
@@ -82,6 +76,11 @@
         return TaskScopes.create(coroutineContext.plus(new SupervisingJob(job)));
     }
 
+    // Random id that names one message from the moment it is handed over for sending
+    private static String newMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public final EventCenter2 getEvents() {
         return this.imContext.getServices().getDomain().getEventCenter();
@@ -107,71 +106,73 @@
     public final ApiResult<MessageId> sendMessage(MessageRequest messageRequest, DefaultRequestOptions defaultRequestOptions, MessageEventListener listener) {
         ImClient imClient = getClient();
         // The id is made before resolving, so the failure event can carry it too.
-        String uuid = UUID.randomUUID().toString();
-        MessageTarget target = messageRequest.target;
-        resolve:
-        {
-            String conversationId;
-            // A conversation reference is used as it is. A null id in it falls through to the
-            // error path.
-            if (target instanceof ConversationRef) {
-                conversationId = ((ConversationRef) target).conversationId;
-            } else {
-                if (!(target instanceof LongUid)) {
-                    throw new UnmatchedBranchException();
-                }
-                // A uid that is not numeric leaves the block and goes to the -1051 error. Example:
-                // uid "abc" gives "Invalid uid for MessageTarget.User: abc".
-                Long uid = StringParsing.toLongOrNull(((LongUid) target).uid);
-                if (uid == null) {
-                    break resolve;
-                }
-                // Derives a one-to-one conversation id from the target uid and the current user's
-                // id.
-                conversationId = ConversationIds.toConversationId(0, uid, imClient.context.getConfig().getCurrentUserId());
-            }
-            if (conversationId != null) {
-                MessageContent content = messageRequest.content;
-                Pair pair;
-                // Raw content gives bytes with no text.
-                if (content instanceof ContentHolder) {
-                    ByteString bytes = ((ContentHolder) content).bytes;
-                    pair = new Pair<>(bytes, null);
-                } else {
-                    if (!(content instanceof ContentRequestWrapper)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    // Wrapped text content gives empty bytes plus the text.
-                    ByteString bytes = ByteString.EMPTY;
-                    String text = ((ContentRequestWrapper) content).text;
-                    pair = new Pair<>(bytes, text);
-                }
-                ByteString payload = (ByteString) pair.getFirst();
-                String textContent = (String) pair.getSecond();
-                int type = messageRequest.type;
-                List<Attachment> attachments = messageRequest.attachments;
-                String scene = messageRequest.scene;
-                String source = messageRequest.source;
-                Map<String, String> ext = messageRequest.ext;
-                Map<String, String> localExt = messageRequest.localExt;
-                SparseArray<Object> localCache = messageRequest.localCache;
-                ReferenceInfo refMsgInfo = messageRequest.refMsgInfo;
-                ByteString persistentExt = messageRequest.persistentExt;
-                // The uuid is used both as the send key and inside the payload.
-                return ResultFactory.success(imClient.send(uuid,
-                        new SendPayload(payload, conversationId, type, attachments, scene, source, ext, localExt, localCache, refMsgInfo, persistentExt, uuid, textContent),
-                        messageRequest.extraStepsBeforeSending, messageRequest.tracer, defaultRequestOptions, listener));
-            }
-        }
-        StringBuilder builder = StringBuilders.obtain().append("Invalid uid for MessageTarget.User: ");
-        MessageTarget failedTarget = messageRequest.target;
-        // For a ConversationRef target the message ends in "null".
-        String uid = failedTarget instanceof LongUid ? ((LongUid) failedTarget).uid : null;
-        String message = StringBuilders.build(builder.append(uid));
-        // Same error goes to the listener event and to the returned failure.
-        SdkError error = new SdkError(-1051, message, null, null);
+        String uuid = newMessageId();
+        String conversationId = resolveConversationId(messageRequest.target, imClient);
+        if (conversationId == null) {
+            return failBeforeSend(-1051, describeUnresolved(messageRequest.target), uuid, listener);
+        }
+        // The uuid is used both as the send key and inside the payload.
+        return ResultFactory.success(imClient.send(uuid,
+                buildPayload(messageRequest, conversationId, uuid),
+                messageRequest.extraStepsBeforeSending, messageRequest.tracer, defaultRequestOptions, listener));
+    }
+
+    /**
+     * Gives null when the target names no conversation: a reference without an id, or a uid that
+     * is not numeric.
+     */
+    private static String resolveConversationId(MessageTarget target, ImClient imClient) {
+        // A conversation reference is used as it is.
+        if (target instanceof ConversationRef) {
+            return ((ConversationRef) target).conversationId;
+        }
+        if (!(target instanceof LongUid)) {
+            throw new UnmatchedBranchException();
+        }
+        Long uid = StringParsing.toLongOrNull(((LongUid) target).uid);
+        if (uid == null) {
+            return null;
+        }
+        // Derives a one-to-one conversation id from the target uid and the current user's id.
+        return ConversationIds.toConversationId(0, uid, imClient.context.getConfig().getCurrentUserId());
+    }
+
+    // Example: uid "abc" gives "Invalid uid for MessageTarget.User: abc".
+    private static String describeUnresolved(MessageTarget target) {
+        if (target instanceof LongUid) {
+            StringBuilder builder = StringBuilders.obtain().append("Invalid uid for MessageTarget.User: ");
+            return StringBuilders.build(builder.append(((LongUid) target).uid));
+        }
+        return "Missing conversation id for message target";
+    }
+
+    private static SendPayload buildPayload(MessageRequest messageRequest, String conversationId, String uuid) {
+        MessageContent content = messageRequest.content;
+        ByteString payload;
+        String textContent;
+        if (content instanceof ContentHolder) {
+            // Raw content gives bytes with no text.
+            payload = ((ContentHolder) content).bytes;
+            textContent = null;
+        } else if (content instanceof ContentRequestWrapper) {
+            // Wrapped text content gives empty bytes plus the text.
+            payload = ByteString.EMPTY;
+            textContent = ((ContentRequestWrapper) content).text;
+        } else {
+            throw new UnmatchedBranchException();
+        }
+        return new SendPayload(payload, conversationId, messageRequest.type, messageRequest.attachments,
+                messageRequest.scene, messageRequest.source, messageRequest.ext, messageRequest.localExt,
+                messageRequest.localCache, messageRequest.refMsgInfo, messageRequest.persistentExt, uuid, textContent);
+    }
+
+    /**
+     * Same error goes to the listener event and to the returned failure.
+     */
+    private static ApiResult<MessageId> failBeforeSend(int code, String message, String messageId, MessageEventListener listener) {
+        SdkError error = new SdkError(code, message, null, null);
         if (listener != null) {
-            listener.onEvent(new MessageSendFailedEvent(null, null, error, uuid));
+            listener.onEvent(new MessageSendFailedEvent(null, null, error, messageId));
         }
         return ResultFactory.failure(error);
     }
@@ -206,11 +207,7 @@
         // With no session nothing is launched, and the listener and the result both get code
         // -1041.
         if (scope == null) {
-            SdkError error = new SdkError(-1041, "No active session", null, null);
-            if (listener != null) {
-                listener.onEvent(new MessageSendFailedEvent(null, null, error, conversationTarget.conversationId));
-            }
-            return ResultFactory.failure(error);
+            return failBeforeSend(-1041, "No active session", conversationTarget.conversationId, listener);
         }
         CoroutineBuilders.launch(scope, null, null, new SendTask(imClient, conversationTarget, listener, defaultRequestOptions, null), 3);
         return ResultFactory.success(new MessageId(conversationTarget.conversationId));
@@ -222,7 +219,7 @@
      */
     @Override
     public final ApiResult<MessageId> sendMessageAsync(ClientRequest clientRequest, DefaultRequestOptions defaultRequestOptions, MessageEventListener listener) {
-        String str = UUID.randomUUID().toString();
+        String str = newMessageId();
         TaskScope scope = createScope();
         // The flag from the options travels with the request.
         SendRequestWrapper sendRequestWrapper = new SendRequestWrapper(new ContentWithId(clientRequest, str), defaultRequestOptions.flag);
@@ -241,28 +238,19 @@
             ResultNotifier.notify(this.imContext, listener, new ResultPair(emptyList, emptyList));
             return ResultFactory.success(emptyList);
         }
-        // One UUID per request. Index i of this list belongs to request i.
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-        for (Object next : list) {
-            arrayList.add(UUID.randomUUID().toString());
-        }
+        // One id per request, added in request order by the loop of the chosen mode.
+        ArrayList<MessageId> messageIds = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
         // Built with the request count, so it can tell when every send has reported.
         BatchCallback batchCallback = new BatchCallback(this.imContext, listener, list.size());
         SendMode mode = defaultRequestOptions.mode;
-        int i = 0;
         switch (mode) {
             // One coroutine sends the whole indexed list in order.
             case IN_ORDER: {
                 ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                for (Object obj2 : list) {
-                    int i4 = i;
-                    i++;
-                    // Guards against int overflow of the running index.
-                    if (i4 < 0) {
-                        IndexErrors.throwIndexOverflow();
-                    }
-                    ClientRequest clientRequest2 = (ClientRequest) obj2;
-                    arrayList2.add(new IndexedRequest(clientRequest2, (String) ListProtector.get(arrayList, i4)));
+                for (ClientRequest clientRequest : list) {
+                    String messageId = newMessageId();
+                    messageIds.add(new MessageId(messageId));
+                    arrayList2.add(new IndexedRequest(clientRequest, messageId));
                 }
                 boolean flag = defaultRequestOptions.flag;
                 BatchRequest batchRequest = new BatchRequest(arrayList2, flag);
@@ -272,14 +260,9 @@
             // One coroutine per request, each in its own scope. Example: three requests start
             // three ParallelSendTasks that share one BatchCallback counting to 3.
             case PARALLEL:
-                for (Object obj : list) {
-                    int i3 = i;
-                    i++;
-                    if (i3 < 0) {
-                        IndexErrors.throwIndexOverflow();
-                    }
-                    ClientRequest clientRequest = (ClientRequest) obj;
-                    String messageId = (String) ListProtector.get(arrayList, i3);
+                for (ClientRequest clientRequest : list) {
+                    String messageId = newMessageId();
+                    messageIds.add(new MessageId(messageId));
                     TaskScope scope = createScope();
                     SendRequestWrapper sendRequestWrapper = new SendRequestWrapper(new ContentWithId(clientRequest, messageId), defaultRequestOptions.flag);
                     CoroutineBuilders.launch(scope, this.imContext.getDispatchers().getIoDispatcher(), null, new ParallelSendTask(this, sendRequestWrapper, batchCallback, null), 2);
@@ -288,11 +271,7 @@
             default:
                 throw new UnmatchedBranchException();
         }
-        ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList, 10));
-        for (String messageId : (ArrayList<String>) arrayList) {
-            arrayList3.add(new MessageId(messageId));
-        }
-        return ResultFactory.success(arrayList3);
+        return ResultFactory.success(messageIds);
     }
 
     /**
